The IVT wrapper can save a haptic track to the file system, but it has no way to load one. An application that ships IVT files, either on disk or packaged as a stream, has to read all the bytes itself and then call setIVTBuffer. That reading code gets duplicated, and a failed read can easily leave the wrapper half-replaced.

The wrapper should be able to load IVT data from a file path or from an input stream, as the counterpart of saving. A missing, unreadable or empty source should give a clear I/O error and leave the current buffer untouched.

The class is a thin adapter. Every public method forwards to the internal IVTBuffer held in mIvt, and only two methods create that object: setIVTBuffer with a byte array and setIVTBufferSize with a size. Output has a direct path: saveHapticTrack hands a file path to the internal object and the track is written out. Input has no matching path. To bring a saved track back, a caller has to open the file, read it completely into a byte array, and pass that array to setIVTBuffer. The wrapper already knows how to write the file, so making callers handle the other direction is a real gap.

The gap matters more on the platforms this library most likely targets. There, IVT files are usually shipped with the application and reached as an InputStream rather than a file path. Each caller would write its own read loop, and getting that right is easy to fumble. A single read call may return fewer bytes than requested. A stream of unknown length needs to grow a buffer. An empty source should be refused rather than silently turned into an empty IVT object. All of that belongs in the wrapper, beside saveHapticTrack.

I plan two public entry points, both named loadHapticTrack so they pair with saveHapticTrack. One takes a String filepath, which mirrors the save signature exactly. The other takes an InputStream for packaged data. Both end in one private static helper, readIVTData, which reads the stream to its end into a ByteArrayOutputStream and returns the bytes. The path version then opens a FileInputStream and delegates to the same helper. Only one read loop exists, and both sources behave identically once the bytes are in hand.

I considered adding these as constructors instead, since the internal class has constructors for a byte array and a size. That would clash with how the adapter works today. It is created empty and filled by setters, and the test builds one that way before calling setIVTBufferSize. Adding constructors would also force an explicit no-argument one, just to keep the implicit default that other code relies on. A mutator that sits next to the existing setters fits the object's life cycle better, and callers can reload an existing wrapper with it.

I also considered adding the methods to IIVTBufferWrapper. Other implementations of that interface probably exist, and changing it would force them all to change too. These methods live only on this class. The interface and everything that calls through it stay exactly as they are.

Failure handling is the most important design point. Both load methods declare IOException, because reading is real I/O and callers should decide what to do with it. The code reads the whole source first and only calls setIVTBuffer at the very end. Any failure therefore leaves mIvt untouched. Such failures include a missing file, a read error part way through, or an empty result. A wrapper that held a valid buffer still holds it after a failed load, and a wrapper that was empty stays empty. I do not close the InputStream passed in by a caller, since the caller opened it and may want to reset or reuse it. I do close the FileInputStream I open myself, using try/finally rather than try-with-resources so the code still compiles on older language levels.

Before opening a file, the path version checks File.isFile and throws an IOException that names the path when it fails. The bare FileNotFoundException from FileInputStream says less, and a directory path would otherwise fail in confusing ways. It also refuses files longer than Integer.MAX_VALUE, because a byte array cannot hold them. For any other file, the file length is passed to the helper as the expected size so the output buffer starts at the right capacity. The stream version passes 0, and the helper then starts at a fixed chunk size. That chunk size is a private constant, READ_CHUNK_SIZE, set to 4096, and it also sizes the read buffer.

The empty check sits in the helper, so it covers both sources. If nothing was read, it throws an IOException saying the IVT data is empty. Without this check, an empty file would reach the internal constructor as a zero-length array, and whatever that does is no better than a clear error at the point of loading.

Here is an example. A zero-byte file is at a path and a wrapper already holds a buffer. Today the caller's own code reads zero bytes and calls setIVTBuffer with an empty array, which replaces the previous internal object. With the new method, isFile passes, the length of 0 is within bounds, the loop reads nothing, and the helper throws "IVT data is empty". setIVTBuffer is never called and the previous buffer stays in place. In a second example, the path names a file that does not exist. The new method throws "IVT file not found: " followed by the path, before any stream is opened.

A round trip is the positive case. One wrapper saves its track with saveHapticTrack and a second wrapper loads that path with loadHapticTrack. The loaded wrapper receives exactly the bytes of the file through setIVTBuffer. Its getSize should therefore equal the file length, and its effect count and names should match the saving wrapper. Both of those probably hold, given that the existing test already compares getSize with the saved file's length.

The comments and the class javadoc need updating as well. The class javadoc says mIvt stays null until setIVTBuffer or setIVTBufferSize runs, and that every method except getInternalObject throws NullPointerException before that. With the new methods, a successful load also sets mIvt. The load methods also do not touch mIvt before that point, so they have to be named as exceptions too. The comment in getInternalObject says the value is null if neither setter has run, which becomes incomplete. The comment in setIVTBuffer explains that each setter replaces the whole internal object and loses previously inserted elements. A load does the same thing, because it goes through setIVTBuffer, so the comment should say so. The saveHapticTrack javadoc gets a @see reference to the loader so the pair can be found together.

Callers notice only the new methods, two public overloads and their IOExceptions. The existing methods keep their signatures, results and exceptions. The Device code that casts getInternalObject keeps working, and after a load it receives an internal object built by the same constructor setIVTBuffer always uses. The java.io imports for ByteArrayOutputStream, File, FileInputStream, IOException and InputStream have to be added.

A test should cover several cases. The first is the save-then-load round trip, comparing size, effect count and one effect name. The second is a missing path throwing IOException while a previously set buffer still reports its old effect count. The third is an empty ByteArrayInputStream throwing IOException. The last is loading from a ByteArrayInputStream built from a getBuffer result, to confirm the stream path gives the same effect count as the original.

@@ -1,11 +1,19 @@
 package com.dortara.uhl.three_four_reflection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.dortara.uhl.IIVTBufferWrapper;
 
 /**
- * Adapts IIVTBufferWrapper onto the internal IVTBuffer. mIvt is null until setIVTBuffer or
- * setIVTBufferSize runs, and every other method except getInternalObject throws
- * NullPointerException before that.
+ * Adapts IIVTBufferWrapper onto the internal IVTBuffer. mIvt is null until setIVTBuffer,
+ * setIVTBufferSize or a successful loadHapticTrack runs, and every other method except
+ * getInternalObject and the loadHapticTrack methods throws NullPointerException before that.
+ * The loadHapticTrack methods read IVT data from a file or a stream and are the counterpart
+ * of saveHapticTrack.
  */
 public class IVTBuffer implements IIVTBufferWrapper
 {
@@ -16,8 +24,8 @@
 	@Override
 	public Object getInternalObject()
 	{
-		// Device.playIVTEffect casts this value to the internal IVTBuffer. It is null if neither
-		// setter has run.
+		// Device.playIVTEffect casts this value to the internal IVTBuffer. It is null until one of
+		// the setters or a successful loadHapticTrack has run.
 		return this.mIvt;
 	}
 	
@@ -25,8 +33,8 @@
 	@Override
 	public void setIVTBuffer( byte[] buffer )
 	{
-		// Each setter replaces the whole internal object, so elements inserted into the previous
-		// one are no longer reachable here.
+		// Each setter, like each successful loadHapticTrack, replaces the whole internal object, so
+		// elements inserted into the previous one are no longer reachable here.
 		this.mIvt = new com.dortara.uhl.three_four_reflection.internal.IVTBuffer( buffer );
 	}
 	
@@ -176,6 +184,7 @@
 	/** Saves an IVT array to the file system.
 	 * 
 	 * @param filepath of the IVT being saved
+	 * @see #loadHapticTrack(String)
 	 */
 	@Override
 	public void saveHapticTrack( String filepath )
@@ -183,4 +192,75 @@
 		this.mIvt.saveHapticTrack( filepath );
 	}
 	
+	/** Replaces the IVT object with the contents of an IVT file on the file system.
+	 *  This is the counterpart of saveHapticTrack. The whole file is read before the
+	 *  current IVT object is replaced, so if reading fails the current IVT object
+	 *  stays as it was.
+	 * 
+	 * @param filepath of the IVT file to load
+	 * @throws IOException if the file does not exist, cannot be read, is empty or is too large
+	 */
+	public void loadHapticTrack( String filepath ) throws IOException
+	{
+		File file = new File( filepath );
+		if( !file.isFile() )
+		{
+			throw new IOException( "IVT file not found: " + filepath );
+		}
+		if( file.length() > Integer.MAX_VALUE )
+		{
+			throw new IOException( "IVT file too large: " + filepath );
+		}
+		
+		FileInputStream stream = new FileInputStream( file );
+		try
+		{
+			this.setIVTBuffer( readIVTData( stream, (int) file.length() ) );
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+	
+	/** Replaces the IVT object with IVT data read from a stream, for example an IVT
+	 *  file packaged with the application. The stream is read to its end but is not
+	 *  closed. The whole stream is read before the current IVT object is replaced,
+	 *  so if reading fails the current IVT object stays as it was.
+	 * 
+	 * @param stream holding the IVT data
+	 * @throws IOException if the stream cannot be read or holds no data
+	 */
+	public void loadHapticTrack( InputStream stream ) throws IOException
+	{
+		this.setIVTBuffer( readIVTData( stream, 0 ) );
+	}
+	
+	/** Size of the chunks used to read IVT data from a stream. */
+	private static final int READ_CHUNK_SIZE = 4096;
+	
+	/** Reads a stream to its end and returns its bytes.
+	 * 
+	 * @param stream to read
+	 * @param expectedSize initial capacity hint, or 0 if unknown
+	 * @return byte[] with all data of the stream
+	 * @throws IOException if reading fails or the stream holds no data
+	 */
+	private static byte[] readIVTData( InputStream stream, int expectedSize ) throws IOException
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream( expectedSize > 0 ? expectedSize : READ_CHUNK_SIZE );
+		byte[] chunk = new byte[ READ_CHUNK_SIZE ];
+		int count;
+		while( ( count = stream.read( chunk ) ) != -1 )
+		{
+			data.write( chunk, 0, count );
+		}
+		
+		if( data.size() == 0 )
+		{
+			throw new IOException( "IVT data is empty" );
+		}
+		return data.toByteArray();
+	}
+	
 }
